A callback registered for verification status can never be taken off again. A screen that has finished keeps receiving status and error events until its memory happens to be reclaimed, and the entry left behind then stays in the observer set for good.

Callers need a way to stop delivery to a callback they registered. A late unregistration from an old screen must not silence a newer callback that has taken its place. Entries whose callback is gone should no longer pile up. What live, registered callbacks receive, and in which order, must stay as it is.

The observer set only grows or swaps entries. The comment on observersVerification says so directly: entries stay after their callback is reclaimed and are skipped during delivery. Registration is the only operation a caller has, so the life of an entry is decided by the garbage collector and not by the code that owns the callback.

That matters because the references are soft. A soft reference is normally cleared only when memory runs short, so a finished screen whose callback is no longer strongly held can stay reachable through get() for a long time. Until then both delivery loops find a non-null callback, compare the types, and call it. The screen gets idvStartCapturing or idvFail for a session it no longer has anything to do with.

The second half of the problem is what happens after clearing. Both loops test for null and move on, but neither removes the entry. The wrapper's equals returns false as soon as either referent is gone, so the remove call in registerForStatus does not match such an entry either. Dead wrappers therefore remain for as long as the controller exists, and every later event walks over them.

I add a public unregisterFromStatus that takes the same IdvCallback argument as registerForStatus. TSNotificationManager creates one controller and passes callbacks straight to registerForStatus, and that call keeps its signature and its effect. Whether the manager should expose the new operation further out is a separate decision, and it still has to be made there.

The obvious implementation is to build a wrapper and call remove on the set, as registration does. I do not want that. The comment in registerForStatus says that a new wrapper replaces an older entry that matches it, and equality probably goes by the callback's name as well as by the object. That suits replacement, where a new instance of a screen should take over from the old one, but it is wrong for removal.

The usual lifecycle shows why. A new instance of a screen registers c2 while the old instance, which registered c1, is still being torn down. If c2 matches c1 by name, c2 has already replaced c1. When the old instance then unregisters c1, removal through equals would find c2 and silence the screen the user is looking at. So the wrapper gets a holds function that compares the inner callback object by identity and the type by value, and in this sequence unregistering c1 does nothing.

I compare the inner callback property and not the IdvCallback itself. IdvCallback carries a callback and a type, and a caller may well build a fresh one around the same object when it wants to unregister. Identity on the inner object accepts that case and still refuses a different instance. Requiring the type to match means that one object registered for two verification types can leave one and keep the other.

For the dead entries I put a sweep in dropReclaimedObservers, built on removeAll with a predicate that checks the reference for null. It does not depend on equals in my code, which is important because a cleared wrapper is not equal even to itself by that method. The standard hash set checks reference identity before it asks equals, so removal through its iterator still finds the cleared entry.

The sweep runs at two moments. Registration calls it first, so repeated registrations without any event in between do not accumulate garbage. Delivery calls it through liveCallbacks, which sweeps and then returns the remaining callbacks in set order. A reference can still be cleared between the sweep and the read, so liveCallbacks uses mapNotNull and does not assume that every get() succeeds. Such an entry simply goes at the next sweep.

Both notification paths then iterate over that list. The null check leaves the two loops and lives in one place, while the type comparison and the calls on the callback stay where they are. In notifyStatus, Pending and Error still do nothing, and Recapture still reaches only callbacks that implement IRecaptureCallback. One small side effect is that the list holds strong references to all live callbacks for the length of one pass, which is short and harmless.

Take a set with three entries of the same type, of which two have been reclaimed, and a Completed status for that type. Under the present lines the loop visits three entries, calls idvCompleted once, and leaves three entries behind. Under the new lines the sweep leaves one entry, idvCompleted is still called once, and the set holds one entry afterwards. If a callback is registered, then unregistered, and a Capturing status is raised after that, idvStartCapturing is not called. Today there is no call that could prevent it.

Unregistration follows the same pattern as everything else that touches the set: a coroutine on Dispatchers.Main that takes the mutex. I considered Dispatchers.Main.immediate so that removal would finish before the function returns on the main thread. But registration is queued on the ordinary main dispatcher, so an immediate unregistration could overtake a registration made just before it and leave the callback registered. Staying in the same queue keeps the two in call order when both come from the main thread.

The price is that an event already queued when unregisterFromStatus is called can still arrive, and a callback removed by another callback during a pass still hears that pass. I state the first in the documentation of the function, since a caller might otherwise assume a hard stop. The queued design also means that a callback may unregister itself from inside idvCompleted without deadlock, because the new coroutine waits for the mutex while the current pass completes.

Tests should pin down four things with a test main dispatcher. An unregistered callback hears neither statuses nor errors raised afterwards. Unregistering a replaced callback leaves its successor registered. One callback object registered under two types loses only the type it names. And several live callbacks are still called in registration order. Clearing a soft reference on demand is awkward, so a test of the sweep probably has to clear the reference inside the wrapper by reflection and then check the size of the set after a registration and after a delivery.

@@ -3,8 +3,8 @@
  * system state manager's status and external-error flows on the default dispatcher, and each value
  * starts a main-dispatcher coroutine that walks the observer set. Callbacks are held through
  * soft-reference wrappers, and a callback only hears events whose idvType equals its own type.
- * Registration and both notification paths use the set only inside one mutex, so a delivery pass
- * and a registration never interleave.
+ * Registration, unregistration and both notification paths use the set only inside one mutex, so a
+ * delivery pass never interleaves with a change of observers.
  */
 package com.obridex.identityverification.notifications
 
@@ -28,8 +28,8 @@
 class TSNotificationController {
 
     /**
-     * Entries stay in the set after their callback is reclaimed and are just skipped during
-     * delivery.
+     * Entries whose callback has been reclaimed are dropped before each registration and each
+     * delivery pass.
      */
     private val observersVerification: MutableSet<ITSIdentityVerificationStatusSR> = mutableSetOf()
 
@@ -59,17 +59,11 @@
                         is TSExternalErrors.SdkNotInitialized -> TSIdentityVerificationError.SdkNotInitialized
                     }
 
-                observersVerification.forEach { observer: ITSIdentityVerificationStatusSR ->
-                    val idvCallback: IdvCallback? =
-                        observer.identityVerificationCallbackSR.get()
-
-                    // Null means the soft reference was cleared, so that observer gets nothing.
-                    if (idvCallback != null) {
-                        if (externalError.idvType == idvCallback.type) {
-                            idvCallback.idvFail(
-                                error = mappedError
-                            )
-                        }
+                liveCallbacks().forEach { idvCallback: IdvCallback ->
+                    if (externalError.idvType == idvCallback.type) {
+                        idvCallback.idvFail(
+                            error = mappedError
+                        )
                     }
                 }
             }
@@ -79,6 +73,8 @@
     fun registerForStatus(identityVerificationCallback: IdvCallback) {
         GlobalScope.launch(Dispatchers.Main) {
             mutex.withLock {
+                dropReclaimedObservers()
+
                 val tempIdentityVerificationCallbackSR: ITSIdentityVerificationStatusSR =
                     ITSIdentityVerificationStatusSR(identityVerificationCallback)
 
@@ -96,6 +92,43 @@
         }
     }
 
+    /**
+     * Stops delivery to the given callback. Only an entry holding this very callback object with
+     * the same type is removed, so a newer callback that has replaced it stays registered. Events
+     * already queued on the main dispatcher when this is called can still arrive.
+     */
+    fun unregisterFromStatus(identityVerificationCallback: IdvCallback) {
+        GlobalScope.launch(Dispatchers.Main) {
+            mutex.withLock {
+                observersVerification.removeAll { observer: ITSIdentityVerificationStatusSR ->
+                    observer.holds(identityVerificationCallback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mutex held.
+     */
+    private fun dropReclaimedObservers() {
+        observersVerification.removeAll { observer: ITSIdentityVerificationStatusSR ->
+            observer.identityVerificationCallbackSR.get() == null
+        }
+    }
+
+    /**
+     * Drops reclaimed entries and returns the remaining callbacks in the order of the set. Must be
+     * called with the mutex held.
+     */
+    private fun liveCallbacks(): List<IdvCallback> {
+        dropReclaimedObservers()
+
+        // A soft reference can still be cleared after the sweep, so null is skipped here too.
+        return observersVerification.mapNotNull { observer: ITSIdentityVerificationStatusSR ->
+            observer.identityVerificationCallbackSR.get()
+        }
+    }
+
     init {
         // The property initializers above this block run first, so the set and mutex exist before
         // either collector calls notifyStatus or notifyError.
@@ -117,36 +150,30 @@
     ) {
         GlobalScope.launch(Dispatchers.Main) {
             mutex.withLock {
-                observersVerification.forEach { observer: ITSIdentityVerificationStatusSR ->
-
-                    val idvCallback: IdvCallback? =
-                        observer.identityVerificationCallbackSR.get()
-
-                    if (idvCallback != null) {
-                        if(identityVerificationStatus.idvType == idvCallback.type) {
-                            // Pending and Error trigger no callback. Recapture reaches only
-                            // callbacks that also implement IRecaptureCallback, and other
-                            // callbacks ignore it.
-                            when (identityVerificationStatus) {
-                                is TSSessionStatus.Pending -> {}
-                                is TSSessionStatus.Capturing -> {
-                                   idvCallback.idvStartCapturing()
-                                }
-                                is TSSessionStatus.Processing -> {
-                                    idvCallback.idvStartProcessing()
-                                }
-                                is TSSessionStatus.Recapture -> {
-                                    (idvCallback as? IRecaptureCallback)?.idvRequiresRecapture(
-                                        tsRecaptureReason = identityVerificationStatus.recaptureReason
-                                    )
-                                }
-                                is TSSessionStatus.Completed -> {
-                                    idvCallback.idvCompleted()
-                                }
-                                is TSSessionStatus.Error -> {}
-                                is TSSessionStatus.CanceledSessionByUser -> {
-                                    idvCallback.idvCanceled()
-                                }
+                liveCallbacks().forEach { idvCallback: IdvCallback ->
+                    if (identityVerificationStatus.idvType == idvCallback.type) {
+                        // Pending and Error trigger no callback. Recapture reaches only
+                        // callbacks that also implement IRecaptureCallback, and other
+                        // callbacks ignore it.
+                        when (identityVerificationStatus) {
+                            is TSSessionStatus.Pending -> {}
+                            is TSSessionStatus.Capturing -> {
+                                idvCallback.idvStartCapturing()
+                            }
+                            is TSSessionStatus.Processing -> {
+                                idvCallback.idvStartProcessing()
+                            }
+                            is TSSessionStatus.Recapture -> {
+                                (idvCallback as? IRecaptureCallback)?.idvRequiresRecapture(
+                                    tsRecaptureReason = identityVerificationStatus.recaptureReason
+                                )
+                            }
+                            is TSSessionStatus.Completed -> {
+                                idvCallback.idvCompleted()
+                            }
+                            is TSSessionStatus.Error -> {}
+                            is TSSessionStatus.CanceledSessionByUser -> {
+                                idvCallback.idvCanceled()
                             }
                         }
                     }
@@ -177,6 +204,15 @@
             return matchResult.groupValues[0]
         }
 
+        // Stricter than equals: a different callback object never matches, whatever its name
+        fun holds(identityVerificationCallback: IdvCallback): Boolean {
+            val heldCallback: IdvCallback =
+                identityVerificationCallbackSR.get() ?: return false
+
+            return heldCallback.callback === identityVerificationCallback.callback &&
+                    heldCallback.type == identityVerificationCallback.type
+        }
+
         override fun hashCode(): Int {
             // Every wrapper hashes alike, so set remove and add always decide matches through
             // equals.
@@ -194,8 +230,8 @@
                 return false
             }
 
-            // If either referent has been reclaimed, the wrappers are unequal, so
-            // registerForStatus cannot remove a cleared entry.
+            // If either referent has been reclaimed, the wrappers are unequal. Cleared entries
+            // are removed by dropReclaimedObservers instead.
             val currentCallback: IdvCallback =
                 identityVerificationCallbackSR.get() ?: return false
 
